The client that moves a WebView's fullscreen view into the dialog spells out the same steps several times. Looking up the notification_video container, swapping its visibility with dialog_wrap_view, and forgetting the recorded views are each written separately on the showing, hiding and error paths. That makes it easy to change one path and leave another out of step. Please tidy this so each of those steps is stated once and the showing code reads as a short choice between the two cases. Playback, hiding, error recovery and everything the dialog and its listeners rely on must behave as today.

The job of this class is a swap: something goes into the notification_video container, dialog_wrap_view goes out of sight, and later both are put back. The swap is a single idea, but the present code writes it out by hand wherever it is needed. The VideoView branch does it, the branch for any other FrameLayout does it, and exitFullscreen does the reverse. Each of the three starts with its own cast lookup of R.id.notification_video.

The two showing branches share more than the lookup. Both add a child to the container, make the container VISIBLE and make the wrap view INVISIBLE. In the VideoView branch those steps are interleaved with the click listener, the layout listener and the player set-up, so it takes careful reading to see that the display part is the same in both. The real differences are few: one detaches the focused child from its frame and plays it, the other hides the dialog's WebView and adds the frame whole.

There is also noise from casts. The focused child is held in a local typed as View, copied into focusedVideo, and then cast to VideoView for each call on the player. The frame is cast from view once to get the focused child and again to remove it. Typed parameters on a small private method make all of that unnecessary.

The third repetition is forgetting the state. The error path nulls customView, customViewCallback and focusedVideo after its attempt to exit, and exitFullscreen nulls customView and focusedVideo at its end, having already dropped the callback. These three fields only make sense together, so I want one place that says what "nothing recorded" means.

My plan is to give each shared step its own private method. videoContainer returns the container, setFullscreenVisible flips the two visibilities in either direction, showInContainer adds a view and switches to fullscreen, and clearRecordedViews empties the three fields. The VideoView case becomes playVideoView, which takes the frame and the video with their proper types. The choice in onShowCustomView then comes down to one call on one side and two on the other.

I consider keeping the container in a field, since it is looked up repeatedly. I decide against it. The constructor receives the dialog, and whether its content view is set by then still has to be checked; a lookup at construction could probably find nothing. Looking it up on each use is what happens now, and it costs little for an action that follows a user's tap.

I also consider merging the two showing branches into one method with a flag for the VideoView case. That would hide the one distinction that matters, namely that the WebView is set to GONE only for a whole frame. The existing comment beside that line explains this, so I keep the line and its comment in the branch itself and share only what is truly common.

Order needs care. The child must leave its FrameLayout before it joins the container, because addView on a view that still has a parent throws. playVideoView therefore calls frame.removeView(video) first and showInContainer second, and the emphatic Japanese comment about this moves along with it. One small reordering does follow: the click listener is now attached just after the wrap view is hidden instead of just before. Both happen in the same call on the same thread, so no tap can fall between them.

Take a FrameLayout whose focused child is a VideoView. Under the present lines focusedVideo is that child, the frame loses it, the container gains it and becomes VISIBLE, the wrap view becomes INVISIBLE, the listeners are attached and start is called. Under the new lines focusedVideo is assigned the same child, playVideoView receives the frame and the video, and the same end state results, with start still the last call.

Now take a FrameLayout with no focused child. getFocusedChild gives null, so focusedVideo is null and the instanceof test is false both before and after. The WebView goes to GONE, the frame itself is added, the container is VISIBLE and the wrap view INVISIBLE. On exit, removeView is called for focusedVideo, which is null, and then for customView, exactly as it is today; the condition at the top still lets either field alone start the teardown.

On the way out, setFullscreenVisible(false) sets the container INVISIBLE and then the wrap view VISIBLE, the same values in the same order. I keep the container as a local there because two removals use it. The callback is still nulled before reloadMovies is loaded, and I leave that line alone: if loading the URL were to throw, the callback must already be gone. clearRecordedViews setting it to null again at the end has no effect.

Failures still go where they went. The new methods are called from inside the existing try block of onShowCustomView and catch nothing themselves, so an exception from addView or start reaches the same handler. There the exit attempt, whose failure is ignored, is followed by clearRecordedViews, so all three fields end up null whether or not the exit succeeded. The bare return at the end of that void method does nothing, and I drop it in the same pass.

Nothing visible to the rest of the program moves. The dialog builds this client with itself as the argument and calls exitFullscreen, and the completion listener calls onHideCustomView on the client it holds. The constructor, those two methods and the public fields keep their names and types, and everything I introduce is private. exitFullscreen still returns true after a teardown and false when nothing is recorded.

A test should pin the state around the swap for both kinds of frame. For a VideoView child: the container holds the child and not the frame, the container is VISIBLE, the wrap view is INVISIBLE, and the WebView's visibility is not touched while showing. For any other frame: the container holds the frame and the WebView is GONE. After exitFullscreen, in both cases, the container holds neither view, the wrap view and the WebView are VISIBLE, the callback has been told once, all three fields are null, and a second call returns false. A case where adding the view throws should also end with all three fields null.

@@ -71,45 +71,21 @@
                 if (view instanceof FrameLayout) {
 
                     // FrameLayoutの場合はフォーカス中の子を取り出す
-                    View focusedChild = ((FrameLayout) view).getFocusedChild();
-                    focusedVideo = focusedChild;
-
-                    if (focusedChild instanceof VideoView) {
-                        ViewGroup notification_video = (ViewGroup) dialog.findViewById(R.id.notification_video);
-
-                        //!必ず親から外してから追加【大事！】
-                        ((FrameLayout) view).removeView(focusedChild);
-                        notification_video.addView(focusedChild);
-                        notification_video.setVisibility(View.VISIBLE);
-
-                        // A tap on the container is routed to OnClickDispatcher with this client
-                        // and index 0.
-                        notification_video.setOnClickListener(new OnClickDispatcher(this, 0));
-                        dialog.findViewById(R.id.dialog_wrap_view).setVisibility(View.INVISIBLE);
-
-                        // レイアウト変更を監視
-                        notification_video.getViewTreeObserver()
-                                .addOnGlobalLayoutListener(new ContainerLayoutListener(notification_video));
-
-                        // プレイヤー終了後の対応
-                        ((VideoView) focusedChild).setOnCompletionListener(new VideoCompletionListener(this));
-
-                        ((VideoView) focusedChild).setOnErrorListener(new VideoErrorIgnoringListener());
-
-                        ((VideoView) focusedChild).start();
+                    FrameLayout frame = (FrameLayout) view;
+                    focusedVideo = frame.getFocusedChild();
+
+                    if (focusedVideo instanceof VideoView) {
+                        playVideoView(frame, (VideoView) focusedVideo);
                     }
 
                     // VideoView以外のときの対応
                     else {
 
-                        ViewGroup notification_video = (ViewGroup) dialog.findViewById(R.id.notification_video);
                         // The dialog's WebView is hidden only on this path and stays visible on
                         // the VideoView path. exitFullscreen makes it visible again in both cases.
                         dialog.webView.setVisibility(View.GONE);
 
-                        notification_video.addView(view);
-                        notification_video.setVisibility(View.VISIBLE);
-                        dialog.findViewById(R.id.dialog_wrap_view).setVisibility(View.INVISIBLE);
+                        showInContainer(frame);
                     }
                 }
             }
@@ -128,11 +104,47 @@
             } catch (Exception ignored) {
             }
 
-            customView = null;
-            customViewCallback = null;
-            focusedVideo = null;
+            clearRecordedViews();
         }
-        return;
+    }
+
+    /**
+     * VideoViewを親から外し、コンテナ内で直接再生する
+     *
+     * @param frame
+     * @param video
+     */
+    private void playVideoView(FrameLayout frame, VideoView video) {
+
+        //!必ず親から外してから追加【大事！】
+        frame.removeView(video);
+        showInContainer(video);
+
+        // A tap on the container is routed to OnClickDispatcher with this client
+        // and index 0.
+        ViewGroup notification_video = videoContainer();
+        notification_video.setOnClickListener(new OnClickDispatcher(this, 0));
+
+        // レイアウト変更を監視
+        notification_video.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ContainerLayoutListener(notification_video));
+
+        // プレイヤー終了後の対応
+        video.setOnCompletionListener(new VideoCompletionListener(this));
+
+        video.setOnErrorListener(new VideoErrorIgnoringListener());
+
+        video.start();
+    }
+
+    /**
+     * ビューをコンテナに追加し、フルスクリーン表示に切り替える
+     *
+     * @param view
+     */
+    private void showInContainer(View view) {
+        videoContainer().addView(view);
+        setFullscreenVisible(true);
     }
 
     /**
@@ -157,13 +169,12 @@
         // Either field alone starts the teardown, and removeView is then called for both.
         if ((focusedVideo != null) || (customView != null)) {
 
-            ViewGroup notification_video = (ViewGroup) dialog.findViewById(R.id.notification_video);
+            ViewGroup notification_video = videoContainer();
 
             // 終了処理
             notification_video.removeView(focusedVideo);
             notification_video.removeView(customView);
-            notification_video.setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.dialog_wrap_view).setVisibility(View.VISIBLE);
+            setFullscreenVisible(false);
 
             dialog.webView.setVisibility(View.VISIBLE);
 
@@ -174,11 +185,39 @@
                 customViewCallback = null;
                 dialog.webView.loadUrl("javascript:reloadMovies()");
             }
-            customView = null;
-            focusedVideo = null;
+            clearRecordedViews();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * フルスクリーン表示用のコンテナを取得する
+     *
+     * @return notification_videoのビュー
+     */
+    private ViewGroup videoContainer() {
+        return (ViewGroup) dialog.findViewById(R.id.notification_video);
+    }
+
+    /**
+     * コンテナとdialog_wrap_viewの表示を入れ替える
+     *
+     * @param fullscreen コンテナを表示する場合true
+     */
+    private void setFullscreenVisible(boolean fullscreen) {
+        videoContainer().setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+        dialog.findViewById(R.id.dialog_wrap_view)
+                .setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 記録しているビューとコールバックを破棄する
+     */
+    private void clearRecordedViews() {
+        customView = null;
+        customViewCallback = null;
+        focusedVideo = null;
+    }
 }
